When a row in the function editor is reused for another parametric function, the watchers from the earlier binding stay on the four fields. Filling the row with the new function's values therefore writes those values into the function shown before, and later typing changes both functions. An error left on a field can also outlive the function it belonged to.

A reused row should read from and write to only the function it currently shows, and start without errors from the earlier one. Otherwise scrolling or refreshing the list can silently overwrite what the user entered.

Binding a row today does two things: it puts the function's x and y expressions and its two bounds into the fields with setText, and then it calls addTextChangedListener on each field with a fresh EmptyTextWatcher. Each of those watchers captures the function passed to that call and writes its field's value back into it. For a holder that is bound exactly once this is sound, because the watchers arrive after the fill.

The trouble is the second binding. The adapter calls bindFunction with whatever function sits at the given position, and a list adapter of that sort reuses holders for different positions as the user scrolls or the list refreshes. Nothing in the binding takes the earlier watchers off, so they are still listening when the next fill starts. The comment claiming that the initial fill causes no write-back holds for the first binding only.

Take a holder bound to function A with x set to "cos(t)" and a lower bound of 0.0, then bound again to function B with x set to "t" and a lower bound of -1.0. Under the present lines, setText("t") fires the watcher that captured A, and that watcher hands "t" to A. The bounds go the same way, so A ends up being given -1.0 where it had 0.0. The user has typed nothing, yet A now carries B's values. With the new lines the watcher for A is off the x field before "t" is set, so A keeps "cos(t)" and 0.0 while the row shows B.

The second symptom follows from the same cause. After that rebinding each field carries two watchers, one for A and one for B. If the user then changes the lower bound to 2.5, both run, and both functions receive 2.5. A third binding makes it three watchers per field, and so on for as long as the holder lives, with every earlier function kept reachable through them. With the new lines there is one watcher per field after any number of bindings, and 2.5 reaches B alone.

To remove a listener I need the very object that was added, and at the moment the anonymous watchers are passed straight to addTextChangedListener and then forgotten. So the holder has to remember them. I keep a map from each EditText to the TextWatcher now attached to it. The map never holds more than the four fields of this row, and the fields are created with the holder, so they are safe and stable as keys.

The removal belongs next to the fill, so I put both into one small helper, fillField. It takes the remembered watcher out of the map, removes it from the field if there is one, clears the field's error and only then calls setText. The order is the whole point: detaching after setText would be too late, since the text change is delivered to the listeners during that call. A matching helper, watchField, attaches a watcher and records it, so no field can be watched without being released at the next fill.

I consider detaching all four watchers in one sweep at the top of bindFunction. It would work too, but each watcher writes only its own field's value, so releasing it just before its own field is refilled is enough, and it leaves no way to fill a field while forgetting the release. The one thing to confirm is that the inherited bindFunction, which runs first, does not itself change the text of these four fields. It probably deals only with parts common to all rows, but that is worth a look.

Another route is to attach the watchers once, when the holder is created, and let them write into a field that holds the current function. That avoids removal, but the watchers would then fire during every fill and would need a flag to tell filling from typing. Forgetting to reset such a flag would silently stop all write-back. Keeping the existing capture of the final function parameter means each watcher stays tied to one function for its whole life, which is easier to reason about.

The error needs its own step. A watcher reports a failed write as an error on its field, and that error lives on the EditText, not on the function. If the user leaves A's lower bound in a state that cannot be stored and the row is then given to B, the message would be about text that is no longer there. I do not want to depend on setText clearing it as a side effect, so fillField calls setError(null) explicitly. On a first binding there is nothing to clear and the call is harmless.

The same applies when a row is bound again to the same function. The fields are refilled from what the function holds, so a rejected piece of typing is replaced by the last stored value, just as it is now, and the message about it disappears as well. That last part is a visible difference, and the right one, because the field then shows a value the function already has. How values are shown does not change either: the bounds still go through String.valueOf, so a zero bound still reads "0.0".

The watchers themselves keep their bodies; only the way they are attached changes. fillField takes a CharSequence, which suits both the expressions and the formatted bounds. The opening description of the holder and the comment about write-back both need rewording, since they describe binding as a plain fill followed by attaching, and the guarantee should now cover later bindings too.

A test should bind one holder to A, bind it again to B with four different values, and check that A still has all four of its own. It should then change each field and check that only B follows. A further case sets an error on a field, rebinds, and expects no error. Binding three times and counting the writes for a single text change, expecting exactly one, would guard against watchers piling up again.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a parametric function with x(t) and y(t) expressions and lower and upper bounds.
- * Binding fills the four fields from the function, then attaches one watcher to each field. Each
- * watcher writes only its own value back into the function and shows any exception as that field's
+ * Binding fills the four fields from the function, releasing the watcher and the error that an
+ * earlier binding left on each, then attaches one new watcher to each field. Each watcher writes
+ * only its own value back into the function it was made for and shows any exception as that field's
  * error.
  */
 package app.graph.editor.holder;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,12 +18,16 @@
 import com.solriria.calc.casio.retro.R;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 class ParametricViewHolder extends BaseFunctionViewHolder<ParametricFunction> {
     private static final String TAG = "PolarViewHolder";
     private EditText functionXInput, functionYInput;
     private EditText lowerBoundInput;
     private EditText upperBoundInput;
+    // The watcher now attached to each field, kept so that the next binding can take it off again.
+    private final Map<EditText, TextWatcher> watchers = new HashMap<>();
 
     ParametricViewHolder(View itemView) {
         super(itemView);
@@ -43,18 +49,41 @@
         return null;
     }
 
+    /*
+     * Shows one value of the function being bound. The same holder is bound to one function after
+     * another, so the watcher of the earlier binding has to go before setText: it would otherwise
+     * write the new value into the earlier function. An error left by that binding goes with it.
+     */
+    private void fillField(EditText input, CharSequence text) {
+        TextWatcher earlier = watchers.remove(input);
+        if (earlier != null) {
+            input.removeTextChangedListener(earlier);
+        }
+        input.setError(null);
+        input.setText(text);
+    }
+
+    /*
+     * Attaches the watcher and remembers it, so that the next fillField on the same field can
+     * release it.
+     */
+    private void watchField(EditText input, TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        watchers.put(input, watcher);
+    }
+
     @Override
     public void bindFunction(final ParametricFunction function) {
         super.bindFunction(function);
-        functionXInput.setText(function.getFunctionX());
-        functionYInput.setText(function.getFunctionY());
+        fillField(functionXInput, function.getFunctionX());
+        fillField(functionYInput, function.getFunctionY());
         // The double bounds are shown with String.valueOf, so a bound of zero appears as "0.0".
-        lowerBoundInput.setText(String.valueOf(function.getLowerBound()));
-        upperBoundInput.setText(String.valueOf(function.getUpperBound()));
+        fillField(lowerBoundInput, String.valueOf(function.getLowerBound()));
+        fillField(upperBoundInput, String.valueOf(function.getUpperBound()));
 
-        // All four watchers are attached after the fields are filled, so the initial fill causes
-        // no write-back.
-        functionXInput.addTextChangedListener(new EmptyTextWatcher() {
+        // All four watchers are attached after the fields are filled, and fillField has released
+        // the earlier ones, so neither the first fill nor a later one causes a write-back.
+        watchField(functionXInput, new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
@@ -67,7 +96,7 @@
             }
         });
 
-        functionYInput.addTextChangedListener(new EmptyTextWatcher() {
+        watchField(functionYInput, new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
@@ -80,7 +109,7 @@
             }
         });
 
-        lowerBoundInput.addTextChangedListener(new EmptyTextWatcher() {
+        watchField(lowerBoundInput, new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
@@ -97,7 +126,7 @@
         });
 
         // The two bounds are stored separately; this holder does not compare them with each other.
-        upperBoundInput.addTextChangedListener(new EmptyTextWatcher() {
+        watchField(upperBoundInput, new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
